The letter bar misbehaves when a second finger touches it. If someone slides on a letter while another finger or a thumb rests lower down, lifting the first finger leaves its letter highlighted, and the next movement makes the bar jump to the resting finger's letter and report it, so the list scrolls somewhere nobody asked for. The bar should follow only the finger that started the touch. Its highlight should go as soon as that finger lifts, and leftover fingers should report nothing. A finger put down after that should select its letter straight away. Single-finger use must stay as it is.

The touch handler computes one index at the top, from event.getY(), before it looks at what kind of event it has. The getY() call without an argument always means the pointer at index 0 of the event. With one finger that is the finger, and everything works. With two fingers it is whichever pointer happens to be first in that event, and nothing in the handler remembers which finger the user started with.

The second half of the cause is the switch on event.getAction(). For a second finger going down, or for one of several fingers going up, that value is a pointer action with the pointer index packed into it, so it matches none of the four cases and falls through to super.onTouchEvent. The bar therefore never learns that its finger has gone. touchedIndex keeps its value and the highlight stays, and then the remaining finger moves up to index 0 and the next ACTION_MOVE is read as if the first finger had leapt across the bar.

Numbers make it plain. Take a height of 540, which gives 27 cells of 20 px. The first finger lands at y 105: 105 / 540 * 27 is 5.25, truncated to 5, so F is reported. A second finger comes to rest at y 405, which is 20.25, so index 20, the letter U. While both are down the moves still read the first finger. When the first one lifts, F stays coloured, and the next move, even a tremble of the resting finger, computes 20, sees that it differs from 5, colours U and calls onIndexTouch with "U". The user has only let go, yet the listener is told about a letter they did not choose.

What I want is for the bar to belong to one finger at a time. Pointer ids are the right handle for that, because an id stays with a finger for as long as it is down, while its index can shift when another finger leaves. So I keep an activePointerId, set it when a finger starts the touch, and on each move look up the current index with findPointerIndex before reading y. If the followed finger is not in the event, or nothing is followed, the lookup gives -1 and the move is ignored. Switching on getActionMasked() lets the two pointer actions have cases of their own.

Under that scheme the same example goes differently. F is reported at 105 as before. The second finger at 405 arrives while a finger is already followed, so it does nothing. When the first finger lifts, its id matches activePointerId, the highlight is cleared at once and the followed id goes back to NO_POINTER. The tremble at 405 then finds no pointer to follow and reports nothing, and the final ACTION_UP merely clears a state that is already clear.

I do consider handing the bar over to the remaining finger, which is what many scrolling views do. Those views work with distances, so they can take over without a visible jump by resetting their last position. This bar maps an absolute position to a letter, so any handover is by nature a jump to another letter, which is exactly the fault. Merely catching the pointer-up and leaving getY() alone would not do either, since the next move would still read whatever sits at index 0.

One case needs a decision: the first finger has lifted, another is still resting, and the user puts a finger down again to pick a letter. Android delivers that as ACTION_POINTER_DOWN, not ACTION_DOWN, so a bar that only starts on ACTION_DOWN would stay dead until every finger is gone. I let a pointer-down start a new touch when nothing is followed. If that finger lands at y 25, the value is 1.25 and B is reported straight away. It matters here that the id is cleared on lifting, because the platform reuses ids and the new finger probably gets the old one back.

With the position now read in two situations, the mapping from y to letter moves into touchLetterAt, with the same formula, the same clamping to A and #, and the same test that reports only when the index changes. Clearing is shared by the lifted finger, ACTION_UP and ACTION_CANCEL through releasePointer. For a single finger the sequence is therefore unchanged: down reports, moves report on a change, up or cancel resets touchedIndex to -1 so that the same letter is reported again next time.

The public surface does not move. The invite screen holds the bar as an ordinary IndexBar field bound from its layout, and the listener interface and its setter keep their shape. One small difference is that the two pointer actions now return true instead of whatever super returns. That fits a view that has already claimed the touch, and I expect no caller to depend on it. The comments that say every touch is mapped have to be corrected too.

A test should drive the view with built MotionEvents at a height of 540. It should pin that two fingers at 105 and 405 yield only F, that lifting the first and moving the second yields nothing more, and that a new finger at 25 then yields B. It should also cover the reverse order, where the second finger lifts first and the first one goes on sliding normally, and a plain one-finger slide, including a drag past either end. The highlight is private state, so checking it probably means looking at the drawing; the reported letters are the easier thing to assert.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 evenly spaced labels down its full height and maps the y position of each touch to one
- * of them. Touch down and move report a letter only when the index under the finger changes; the
- * index is stored in touchedIndex and the view redraws so that label is coloured. Lifting or
- * cancelling clears touchedIndex and redraws with no highlight. onDraw and onTouchEvent use the
- * same cell size, the height divided by the letter count, so drawn labels and hit areas line up.
+ * Draws 27 evenly spaced labels down its full height and maps the y position of one finger to one
+ * of them. The finger that starts the touch is followed by its pointer id, and other fingers are
+ * ignored while it is down. Touch down and move report a letter only when the index under that
+ * finger changes; the index is stored in touchedIndex and the view redraws so that label is
+ * coloured. Lifting that finger or cancelling clears touchedIndex and redraws with no highlight.
+ * onDraw and touchLetterAt use the same cell size, the height divided by the letter count, so
+ * drawn labels and hit areas line up.
  */
 package com.quamemex.fq.helper.contactslist.contactscommon;
 
@@ -17,15 +19,20 @@
 
 /**
  * Letter side bar of the contact list (A to Z, then #). Touching or sliding over it reports the
- * letter under the finger; the touched letter is drawn highlighted.
+ * letter under the finger; the touched letter is drawn highlighted. Only one finger counts at a
+ * time, the one that started the touch.
  */
 public class IndexBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of activePointerId while no finger is followed; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    private int activePointerId = NO_POINTER;
     private OnIndexTouchListener onIndexTouchListener;
 
     public interface OnIndexTouchListener {
@@ -68,30 +75,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 and y of 105 give 105 / 540 * 27 = 5.25, truncated to 5, the
-        // letter F. A finger dragged above or below the bar is clamped to A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (onIndexTouchListener != null) onIndexTouchListener.onIndexTouch(LETTERS[index]);
-                    invalidate();
-                }
+                followPointer(event, event.getActionIndex());
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The followed finger may have lifted while another one stayed down. A finger that
+                // lands then starts a new touch.
+                if (activePointerId == NO_POINTER) followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change when another one lifts, its id does not.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) touchLetterAt(event.getY(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) releasePointer();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 also means the next touch reports its letter even if it lands on
-                // the same one as before.
-                touchedIndex = -1;
-                invalidate();
+                releasePointer();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchLetterAt(event.getY(pointerIndex));
+    }
+
+    private void touchLetterAt(float y) {
+        // Example: a height of 540 and y of 105 give 105 / 540 * 27 = 5.25, truncated to 5, the
+        // letter F. A finger dragged above or below the bar is clamped to A or #.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            if (onIndexTouchListener != null) onIndexTouchListener.onIndexTouch(LETTERS[index]);
+            invalidate();
+        }
+    }
+
+    private void releasePointer() {
+        activePointerId = NO_POINTER;
+        // Resetting to -1 also means the next touch reports its letter even if it lands on the
+        // same one as before.
+        touchedIndex = -1;
+        invalidate();
+    }
 }
